When the property list has no item for a position, a recycled row still shows the project it displayed before, and tapping or long-pressing it still acts on that old project. Such a row should come up blank, with the no-image picture, a separator that matches its position, and no reaction of its own to taps or long presses. Otherwise an agent can open or manage the wrong project.

In getView everything that fills a row sits behind the check that getItem(position) is not null. When the item is null, nothing happens to the row, and the comment above the check says so: the views and listeners left from its earlier use stay. For a freshly inflated row that is mostly harmless, but a row whose holder comes from convertView.getTag() has probably been bound to another project already. The cause is that recycling relies on every pass through getView setting the row again, and the null case skips that.

Take a list with getCount() of 5 and a null item at position 2, and a recycled row whose name view reads "Riverside". Today that row comes back still reading "Riverside", with the old click and long-click listeners attached. With the new behaviour its name, price and district are empty strings, the photo view loads R.drawable.noimages, the badge background is gone and the separator is visible, because 2 is not 4. If the null item sits at position 4 instead, the separator is INVISIBLE, which keeps its space. A null item is probably rare, but the stale listeners are the serious part: MyStoreManageUnusedFragment registers a long-click listener on this adapter, so a long press on such a row can hand it a project that does not belong there.

I turn the check around so the null case calls a small clearing method and the existing binding becomes the else branch. Returning a newly inflated view for a null item would also avoid old content, but it gives up the recycling and would show whatever sample text the layout may hold. Clearing the row we have keeps the holder in its tag usable, so the same row can be bound to a real project on a later pass.

Two details need care. Setting a click or long-click listener to null removes the callback, but the platform setters also switch the view to clickable or long-clickable, even for null. The two flags therefore have to be set to false after the listeners are cleared, otherwise the blank row still swallows touches. The photo goes through Glide rather than a direct drawable call, because a new load into the same ImageView replaces a request still running for it; a direct call could be overwritten when the old photo arrives late. Once the row is no longer clickable, the list's own item click handling may see the tap, so it is worth checking whether the screen sets one.

A test should bind a row to a project, pass it back as convertView for a null position, and check that the texts are empty, that isClickable() and isLongClickable() are false, and that performClick() does nothing. It should cover a middle and a last position for the separator, then rebind the row to a real project and confirm that it responds again. The comment about returning the row unchanged becomes false, so it has to be rewritten too.

@@ -50,9 +50,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item returns the row unchanged, keeping any views and listeners left from its
+        // A null item blanks the row, so a recycled one keeps no views or listeners from its
         // earlier use.
-        if (getItem(position) != null) {
+        if (getItem(position) == null) {
+            clearRow(convertView, holder, position);
+        } else {
 
             HouseListView item = getItem(position);
 
@@ -129,6 +131,31 @@
         return convertView;
     }
 
+    // Removes everything an earlier item may have left in the row. The holder stays usable, so the
+    // row can be bound to another item later.
+    private void clearRow(View rowView, ViewHolder holder, int position) {
+        // Loading through Glide also replaces a photo request still running for this view.
+        Glide.with(context).load(R.drawable.noimages).into(holder.photo);
+        holder.tagView.setBackgroundResource(0);
+        holder.priceUnitView.setText("");
+        holder.nameView.setText("");
+        holder.addressView.setText("");
+
+        // The separator depends on the position only: the last row hides it but keeps its space.
+        if (position == getCount() - 1) {
+            holder.lineView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+        }
+
+        // The listener setters turn the clickable flags on even for null, so the flags are reset
+        // afterwards.
+        rowView.setOnClickListener(null);
+        rowView.setOnLongClickListener(null);
+        rowView.setClickable(false);
+        rowView.setLongClickable(false);
+    }
+
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
